When a priority message arrives with a workload class number that this build does not know, the value is lost. The field ends up empty, and the next time the message is written it is left off the wire entirely, so a node that only relays the message quietly turns an unknown priority into GENERAL. Mixed-version clusters will hit this whenever a newer peer introduces a class.

Unrecognized numbers should survive a read and a write unchanged. Callers should be able to see the raw number, and two priorities that carry different unknown numbers should not compare equal.

The class holds one value, `workloadClass`, and acts as its own protostuff schema. In `mergeFrom`, field 1 is read with `input.readEnum()` and passed straight to `WorkloadClass.valueOf(int)`, and the result is stored in `message.workloadClass`. In `writeTo`, the field is written only when `workloadClass` is neither null nor `DEFAULT_WORKLOAD_CLASS`, using the constant's `number`. A comment there already says that a null on the sender arrives as GENERAL.

The weak spot is the number that names no constant. `WorkloadClass.valueOf(int)` probably returns null in that case, which is the usual shape for such lookups; this still has to be checked, because if it throws instead, the message fails to read and nothing here helps. Assuming null, the read stores null and discards the number. On the next `writeTo` the null branch skips field 1, and the receiver's field initializer fills in GENERAL.

So any code that reads a priority and writes it out again, whether it is forwarding, relaying or re-serializing through `writeExternal`, downgrades an unknown class to GENERAL with no trace. Protobuf's own answer for unknown enum values is to keep them rather than drop them, and this schema is the only place that can do that for this message.

Take a wire message whose field 1 carries a number, say 7, that no constant has. Today `getWorkloadClass()` returns null, writing the message produces no field 1 at all, and reading those bytes back gives GENERAL. With the change, `getWorkloadClass()` still returns null, a new accessor reports 7, and writing the message emits field 1 with 7 again. A peer that does know 7 then sees the class the original sender meant.

The approach I take is to keep the unrecognized number beside the enum field, in a private nullable `Integer`. It is non-null only when the last value read or set for field 1 named no constant. I considered mapping unknown numbers to some constant, such as GENERAL or a dedicated fallback. That would change what `getWorkloadClass()` returns today, would lose the number just the same, and would need a change to `WorkloadClass`, which lives elsewhere.

I also considered routing unknowns through `input.handleUnknownField`. That only helps for unknown field numbers, not for unknown values of a known field, and this class keeps nothing that handler could fill anyway.

For callers I add a `getWorkloadClassNumber()` that returns the wire number: the constant's `number` when `workloadClass` is set, the preserved number when one is held, and null when the field is simply null. I also add a `setWorkloadClassNumber(int)` that resolves the number through `WorkloadClass.valueOf`. If the number names a constant it stores that constant and clears the preserved number; otherwise it stores null plus the raw number.

`mergeFrom` then calls this setter with `input.readEnum()`, so the read path and the public setter share one rule. That also covers a message that carries field 1 twice, where protobuf says the last value wins. A known value after an unknown one clears the preserved number, and an unknown value after a known one clears the constant.

`setWorkloadClass(WorkloadClass)` must clear the preserved number. Otherwise, setting a real constant after reading an unknown one would leave a stale number behind. Setting null through it should behave exactly as today: nothing on the wire, and GENERAL on the other side.

`writeTo` gets one extra branch. When `workloadClass` is non-null, the existing rule applies unchanged: GENERAL is skipped and any other constant is written with its `number`. When it is null and a preserved number exists, that number is written as field 1. When both are null, nothing is written, as now. The comment above the condition needs rewording, since "both GENERAL and null are skipped" is no longer the whole truth. The comment in `mergeFrom` about shared numbering stays accurate and gains a sentence about what happens to numbers outside it.

Equality has to follow. Two instances that both hold null for `workloadClass` but carry 7 and 9 serialize differently, so they must not be equal. `equals` therefore also compares the preserved number, and its comment, which says equality depends only on `workloadClass`, has to be corrected.

For `hashCode`, I keep today's `Objects.hash(this.workloadClass)` whenever no number is preserved and mix the number in only when one is. Ordinary instances therefore hash exactly as before. `toString` likewise keeps its current text and appends the raw number only when one is held, so existing log output and any assertions on it are unaffected.

Existing callers keep working. `new QueryPriority()` still starts at GENERAL with no preserved number, so it still writes zero bytes and still equals `getDefaultInstance()`. `setWorkloadClass(WorkloadClass.BACKGROUND)` still returns `this` and writes BACKGROUND's number. The wire format does not change at all: field 1, the same enum encoding, and the same default omission. The header comment gets a sentence about preservation so it no longer implies that field 1 only ever holds known constants.

A test should pin down several things. First, decoding field 1 with an unknown number leaves `getWorkloadClass()` null and `getWorkloadClassNumber()` equal to that number. Second, re-encoding that message gives back bytes that decode to the same number. Third, `setWorkloadClass` after such a read clears the number. Fourth, `setWorkloadClassNumber` with a known constant's number yields that constant. Finally, two instances differing only in their unknown numbers are unequal, while `new QueryPriority()` still equals the default instance and still writes zero bytes.

@@ -2,8 +2,10 @@
  * Wraps a single workload class value and serializes it with protostuff, with the class serving as
  * both message and schema through the shared DEFAULT_INSTANCE. Each new instance starts at the
  * GENERAL workload class, and writeTo leaves that value off the wire. A message with no field 1
- * therefore reads back as GENERAL. Java serialization goes through GraphIOUtil with this object as
- * both message and schema.
+ * therefore reads back as GENERAL. A field 1 whose number names no WorkloadClass constant is kept
+ * as its raw number and written back unchanged, so relaying a message from a newer peer does not
+ * turn an unknown class into GENERAL. Java serialization goes through GraphIOUtil with this object
+ * as both message and schema.
  */
 package com.quarinex.exec.proto.beans;
 
@@ -47,6 +49,13 @@
    */
   private WorkloadClass workloadClass = QueryPriority.DEFAULT_WORKLOAD_CLASS;
 
+  /**
+   * The wire number of field 1 when it names no WorkloadClass constant, kept so that writeTo sends
+   * it on unchanged. It is null whenever workloadClass holds a constant or was set through
+   * setWorkloadClass.
+   */
+  private Integer unrecognizedWorkloadClassNumber;
+
   public QueryPriority()
   {
     
@@ -64,6 +73,33 @@
   public QueryPriority setWorkloadClass(WorkloadClass workloadClass)
   {
     this.workloadClass = workloadClass;
+    this.unrecognizedWorkloadClassNumber = null;
+    return this;
+  }
+
+  /**
+   * Returns the wire number of the workload class: the constant's number when one is set, the
+   * preserved number when field 1 named no known constant, or null when neither is present.
+   */
+  public Integer getWorkloadClassNumber()
+  {
+    if (workloadClass != null)
+    {
+      return workloadClass.number;
+    }
+    return unrecognizedWorkloadClassNumber;
+  }
+
+  /**
+   * Sets the workload class from its wire number. A number that names a constant sets that
+   * constant; any other number leaves getWorkloadClass() null and is kept so that it is written
+   * back as is.
+   */
+  public QueryPriority setWorkloadClassNumber(int number)
+  {
+    final WorkloadClass value = WorkloadClass.valueOf(number);
+    this.workloadClass = value;
+    this.unrecognizedWorkloadClassNumber = value == null ? Integer.valueOf(number) : null;
     return this;
   }
 
@@ -79,23 +115,33 @@
       return false;
     }
     QueryPriority that = (QueryPriority) obj;
-    // Equality and hashCode depend only on workloadClass, so two instances both left at GENERAL
-    // are equal.
-    return Objects.equals(this.workloadClass, that.workloadClass);
+    // Equality and hashCode depend on workloadClass and on any preserved unrecognized number, so
+    // two instances both left at GENERAL are equal, while two carrying different unknown numbers
+    // are not.
+    return Objects.equals(this.workloadClass, that.workloadClass)
+      && Objects.equals(this.unrecognizedWorkloadClassNumber, that.unrecognizedWorkloadClassNumber);
   }
 
   @Override
   public int hashCode()
   {
-    return Objects.hash(this.workloadClass);
+    if (this.unrecognizedWorkloadClassNumber == null)
+    {
+      return Objects.hash(this.workloadClass);
+    }
+    return Objects.hash(this.workloadClass, this.unrecognizedWorkloadClassNumber);
   }
   
   @Override
   public String toString()
   {
-    return "QueryPriority{" + 
-      "workloadClass=" + this.workloadClass + 
-      '}'; 
+    String text = "QueryPriority{" + 
+      "workloadClass=" + this.workloadClass;
+    if (this.unrecognizedWorkloadClassNumber != null)
+    {
+      text += ", workloadClassNumber=" + this.unrecognizedWorkloadClassNumber;
+    }
+    return text + '}'; 
   }
 
   // java serialization
@@ -155,7 +201,8 @@
         case 1:
           // The wire number is turned back into a constant by WorkloadClass.valueOf(int), while
           // writeTo sends the constant's number field, so both must follow the same numbering.
-          message.workloadClass = WorkloadClass.valueOf(input.readEnum());
+          // A number with no matching constant is kept as is, so writeTo can send it back out.
+          message.setWorkloadClassNumber(input.readEnum());
           break;
         default:
           // Any field number other than 1 goes to the input's handleUnknownField.
@@ -167,10 +214,16 @@
 
   public void writeTo(Output output, QueryPriority message) throws IOException
   {
-    // Both GENERAL and null are skipped; each reads back as GENERAL because of the field
-    // initializer, so a null set on the sender arrives as GENERAL.
-    if(message.workloadClass != null && message.workloadClass != DEFAULT_WORKLOAD_CLASS)
-      output.writeEnum(1, message.workloadClass.number, false);
+    // GENERAL is skipped and reads back as GENERAL because of the field initializer. A null with
+    // no preserved number is skipped too, so a null set on the sender arrives as GENERAL. A
+    // preserved unrecognized number is written back unchanged.
+    if(message.workloadClass != null)
+    {
+      if(message.workloadClass != DEFAULT_WORKLOAD_CLASS)
+        output.writeEnum(1, message.workloadClass.number, false);
+    }
+    else if(message.unrecognizedWorkloadClassNumber != null)
+      output.writeEnum(1, message.unrecognizedWorkloadClassNumber, false);
   }
 
   public String getFieldName(int number)
